While an update downloads, the dialog only shows an endless spinner with an empty message. An update package can be several megabytes on a slow mobile connection, and the user cannot tell whether the download is moving or stuck. They may cancel a download that was nearly finished. The download already knows how many bytes have arrived, and usually the total size too, but none of this reaches the screen. The dialog should show how far the download has got: a percentage when the server gives the size, and the amount received so far when it does not.

Today the background thread reads the response entity and calls `entity.getContentLength()`, but it throws the result away. The copy loop keeps a running byte count in `process` and never reads it after adding to it. So the two numbers needed for a progress display are already there, and both are dropped. The dialog was created in `onCreate` with an empty message and indeterminate style, and it stays like that until `update` dismisses it.

The smallest useful change keeps the existing spinner and writes the progress into its message text. I considered switching the dialog to a horizontal bar, but `ProgressDialog` picks its style when it is first shown. `onCreate` shows it at once, before the response and its length are known. Rebuilding or restyling the dialog halfway through would be more churn than this feature needs. A message such as "42%" under the spinner tells the user just as well that things are moving.

The message is set from the download thread, and Android only allows view changes on the main thread. So I post every message change through `runOnUiThread`. The posted runnable checks that `pBar` is still showing before calling `setMessage`. The user can cancel the dialog, because the last argument of `ProgressDialog.show` is `true`. Also, `update` dismisses the dialog right after the loop, so an update posted late can arrive after the dismiss. Skipping it in that case is harmless.

Posting a runnable for every 1 KB chunk would flood the main thread with thousands of messages for a multi-megabyte file. Most of them would show the same text. So I compute a "step" for each chunk and post only when the step changes. When the total is known, the step is the whole percentage, `process * 100L / total`, capped at 100 in case the server sends more bytes than it announced. The multiplication is done in long so it cannot overflow `int` near the end of a large file. When the total is unknown, the step is the number of whole 64 KB blocks received. The message then shows kilobytes, `process / 1024`, and changes about once per 64 KB.

`HttpEntity.getContentLength()` returns a negative value when the length is unknown, for example with chunked transfer. A zero length would make the division fail. So I treat only `total > 0` as known and send everything else down the kilobyte branch. The local becomes `final long total` so the loop can use it and the value is no longer discarded.

Two examples. Take a 2,000,000-byte package. After the first 1024-byte read, the step is 1024*100/2000000 = 0. That differs from the starting `lastStep` of -1, so the message becomes "0%". After 20,000 bytes the step reaches 1 and the message becomes "1%". In total about 101 messages are posted over the whole download, instead of nothing as today. With no length, the first chunk gives step 0 and the message "1 KB". At 65,536 bytes the step becomes 1 (65536 / 65536), so the text becomes "64 KB". Under the present code, both cases leave the message as "" the whole time.

Nothing else about the download changes. The status check, the file location and name, the flush and close before `update(file)`, and the fallback to `Accounts` on `ClientProtocolException` or `IOException` all stay as they are. The progress helpers never throw, so they do not add a new way into the fallback path. The message strings are built from digits plus "%" or " KB". I avoid adding new string resources because this change only touches this class. Those two units read the same in any language.

I put the step calculation in its own static helper. The loop uses it to decide when to post, and the message builder uses it to print the percentage, so both always agree on the value. The builder does its formatting on the download thread and hands only the final string to the main thread.

The class header comment describes what the user sees during a download. It gets one sentence about the progress message so it stays accurate. I also add a line to the loop comment about 1 KB chunks, because the loop now does more than copy bytes.

For testing, the Robolectric test already builds the activity with an intent. The step helper is pure arithmetic and can be checked directly. Given a total of 2,000,000, it should return 0 at 1024 bytes and 1 at 20,000 bytes. Given a total of 1000 and 1500 bytes received, it should stay at 100. Given a total of -1, it should return 0 below 65,536 bytes and 1 at 70,000 bytes. A test of the activity should confirm that a posted message never reaches a dialog that has already been dismissed.

@@ -4,7 +4,8 @@
  * GET response into an .apk named after the app in the app's external files folder. Once the file
  * is complete, update dismisses the spinner and install opens it with the package-archive MIME
  * type. A non-200 status or an I/O failure dismisses the spinner, opens Accounts and finishes this
- * activity.
+ * activity. While the download runs, the spinner message shows the percentage received, or the
+ * kilobytes received when the response gives no length.
  */
 package com.lanrobex.mail.update;
 
@@ -73,7 +74,7 @@
 					if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK)
 						throw new IOException(response.getStatusLine().toString());
 					HttpEntity entity = response.getEntity();
-					entity.getContentLength();
+					final long total = entity.getContentLength();
 					is = entity.getContent();
 
 					if (is != null) {
@@ -89,11 +90,18 @@
 						byte[] buf = new byte[1024];
 						int ch = -1;
 						int process = 0;
+						int lastStep = -1;
 						// Copies in 1 KB chunks until read returns -1 at the end of the stream; ch
 						// is the byte count actually read, so only that many bytes are written.
+						// The spinner message is refreshed only when the shown value changes.
 						while ((ch = is.read(buf)) != -1) {
 							fileOutputStream.write(buf, 0, ch);
 							process += ch;
+							int step = progressStep(process, total);
+							if (step != lastStep) {
+								lastStep = step;
+								showProgress(process, total);
+							}
 						}
 
 						// The file is flushed and closed before install, so the installer sees the
@@ -132,6 +140,38 @@
 	}
 
 	/**
+	 * Returns the value the progress message is built from: the percentage received when the
+	 * total size is known, otherwise the number of whole 64 KB blocks received.
+	 */
+	private static int progressStep(int downloaded, long total) {
+		if (total > 0) {
+			return (int) Math.min(100, downloaded * 100L / total);
+		}
+		return downloaded / (64 * 1024);
+	}
+
+	/**
+	 * Shows the download progress in the spinner message; called from the download thread.
+	 */
+	private void showProgress(int downloaded, long total) {
+		final String message;
+		if (total > 0) {
+			message = progressStep(downloaded, total) + "%";
+		} else {
+			message = (downloaded / 1024) + " KB";
+		}
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				if (pBar != null && pBar.isShowing())
+					pBar.setMessage(message);
+			}
+
+		});
+	}
+
+	/**
 	 * Called from the download thread once the file has been written.
 	 */
 	private void update(final File file) {
